The ride summary shows numbers the ride does not actually have. When no duration was recorded, the duration row shows the estimate exactly as if it were the measured time. When there is no estimate either, the row shows 0 minutes, and a missing distance shows as zero. A passenger cannot tell a real figure from a guess or from missing data. Show an estimated duration visibly as approximate, and show a dash for a distance or duration that is unknown. Recorded values, including a recorded zero, must keep their present text, and no new translations should be needed.

The fallback branch of the `when` draws the summary rows, and it reduces the distance and the duration to plain numbers before either is formatted. `durationValue` is `ride.duration ?: ride.estimatedDuration`, and `durationMinutes` is `(durationValue ?: 0.0) / 60.0`. The distance row passes `distance ?: 0.0` to its format string. Each elvis operator discards a fact the passenger would care about: whether the figure was measured, estimated or absent.

The duration is the worse of the two. Once `durationValue` is assigned, nothing records which of the two properties supplied it, so the row cannot treat them differently. A ride with `duration` 754.0 and a ride with `duration` null and `estimatedDuration` 754.0 both pass 12 to `passenger_history_duration_value`, and the two rows read the same. The summary also serves cancelled rides, since the same rows are followed by a cancellation reason. A ride cancelled before it started probably has only an estimate, and today that estimate reads as time spent driving.

Missing data has a similar problem. With both durations null, the present expression gives 0.0 / 60.0, so the row shows 0. With `distance` null, the format string receives 0.0. Zero is a legitimate value in both places, so using it for "unknown" states something about the ride that the data does not support.

I want the decision made where the nullable properties are still at hand, so I move the value of each row into a small private composable on the class. `distanceText` returns a dash when `ride.distance` is null and otherwise formats it with the same resource as now. `durationText` looks at `ride.duration` first, then at `ride.estimatedDuration`, and returns the dash only when both are null. The rows themselves then only pair a label with a text. The alternative is to keep `durationValue` and add a boolean beside it, but then the null case still needs its own branch inside the argument list, and the layout code becomes harder to follow.

For the marks I use symbols, an em dash for unknown and an almost-equal sign in front of an estimate. A worded suffix such as "estimated" would be more explicit, but it would need a new string resource in every supported language. The symbols work with the existing strings. The estimate is still formatted by `passenger_history_duration_value`, and the sign and a space go in front of the finished text, so the unit and the number format stay under the translators' control. Both symbols become named constants with a comment, because a bare dash in the middle of a function would not explain itself.

I considered leaving out a row whose value is unknown. That would change how many rows the summary has from ride to ride, and a passenger could wonder whether the row was forgotten. A dash keeps the order of labels fixed and says plainly that there is no figure.

The conversion to minutes must not drift while I move it. Recorded and estimated durations both go through one helper, `minutesText`, which divides by 60.0 and truncates with `toInt()`, as the present code does. So a recorded 754.0 still becomes 12.566… and is shown as 12, with no mark. With only an estimate of 754.0, the number is again 12, now preceded by the almost-equal sign. The existing comment about 754.0 is still true, but its first half, that two nulls give 0, is not, so the explanation moves to the helper without that claim.

The edge case to watch is zero. A recorded `duration` of 0.0 is not null, so it still shows 0 without a mark, even if an estimate exists, because the recorded value wins as before. A `distance` of 0.0 likewise still reaches the format string. Only null leads to the dash. An estimate below 60 seconds is shown as approximately 0, which follows from the truncation I am keeping, and changing the rounding would alter recorded values too.

Callers need no change. The constructors keep their parameters, and the ride details list in `MultiLambda` builds this item with kinds 0 to 5, none of which reaches the fallback branch. The new text therefore appears only where some other kind is used. The comment at the top of the file describes the summary rows, so it should also mention the dash and the approximate mark.

A Compose UI test with a kind outside 0 to 5 should pin down five rides: a recorded duration of 754.0, only an estimate of 754.0, neither duration, a null distance, and a recorded zero for both distance and duration. The first and last must match the plain formatted resources exactly, the second must match the same text with the mark in front, and the other two must show the dash in the right row. It also still has to be checked by ear how a screen reader announces the two symbols.

@@ -3,7 +3,8 @@
  * construction. Kinds 0, 1 and 5 delegate to their own content composables. Kinds 2 to 4 wrap
  * RideDetailsContent3 in a titled DetailsSection with an icon. Every other kind shows a divider
  * and then summary rows for distance, duration, payment and, for cancelled rides, the cancellation
- * reason.
+ * reason. In those rows a distance or duration the ride does not have is drawn as a dash, and a
+ * duration that is only an estimate is marked as approximate.
  */
 package app.passenger.ui2
 
@@ -25,6 +26,15 @@
 import com.seltetix.core.models.Ride
 import com.seltetix.core.models.RideStatus
 import com.toptaxi.passenger.R
+
+/**
+ * Shown in a summary row in place of a value the ride does not have. It is a symbol rather than a
+ * word, so it needs no translation.
+ */
+private const val UNKNOWN_VALUE = "—"
+
+/** Put in front of a duration that was estimated and not recorded. Also needs no translation. */
+private const val ESTIMATE_MARK = "≈"
 
 /**
  * The secondary constructor takes its arguments in the reverse order and casts the first one.
@@ -66,25 +76,13 @@
             else -> Column {
                 DetailsDivider()
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    val distance = ride.distance
-                    // The recorded duration wins, and the estimate is used only when it is null.
-                    val durationValue = ride.duration ?: ride.estimatedDuration
-                    // Both durations being null gives 0. Otherwise the value is divided by 60 and
-                    // then truncated by toInt below: 754.0 becomes 12.566…, which is shown as 12.
-                    val durationMinutes = (durationValue ?: 0.0) / 60.0
                     DetailRow(
                         stringResource(R.string.passenger_history_distance),
-                        stringResource(
-                            R.string.passenger_history_distance_value,
-                            distance ?: 0.0
-                        )
+                        distanceText()
                     )
                     DetailRow(
                         stringResource(R.string.passenger_history_duration),
-                        stringResource(
-                            R.string.passenger_history_duration_value,
-                            durationMinutes.toInt()
-                        )
+                        durationText()
                     )
                     DetailRow(
                         stringResource(R.string.passenger_history_payment),
@@ -106,4 +104,38 @@
             }
         }
     }
+
+    /** The value of the distance row: the ride's distance, or a dash when it is null. */
+    @Composable
+    private fun distanceText(): String {
+        val distance = ride.distance ?: return UNKNOWN_VALUE
+        return stringResource(R.string.passenger_history_distance_value, distance)
+    }
+
+    /**
+     * The value of the duration row. The recorded duration wins, and the estimate is used only when
+     * it is null. An estimate is marked, so that it is not taken for the time the ride took. When
+     * both are null the row shows a dash.
+     */
+    @Composable
+    private fun durationText(): String {
+        val recorded = ride.duration
+        if (recorded != null) {
+            return minutesText(recorded)
+        }
+        val estimated = ride.estimatedDuration ?: return UNKNOWN_VALUE
+        return "$ESTIMATE_MARK ${minutesText(estimated)}"
+    }
+
+    /**
+     * Formats a duration as whole minutes. The value is divided by 60 and then truncated by toInt:
+     * 754.0 becomes 12.566…, which is shown as 12.
+     */
+    @Composable
+    private fun minutesText(seconds: Double): String {
+        return stringResource(
+            R.string.passenger_history_duration_value,
+            (seconds / 60.0).toInt()
+        )
+    }
 }
